The register screen has a choice box next to the user protocol link, but nothing is attached to it. Tapping it does nothing, and the register button sends mobile, code and password to the presenter whether or not the user has accepted the protocol.

Registering should require the user to accept the protocol first. Tapping the choice box should switch acceptance on and off and show that state. While acceptance is off, tapping register should show a short message instead of registering. Acceptance should survive the activity being recreated, for example after a rotation.

Today `initData` wires four views. Back finishes the screen. The code button calls `mPresenter.getVerify` with the typed mobile number. The protocol row calls `mPresenter.getProtocolURL`. The register button calls `mPresenter.register` with the mobile, code and password text as it stands at click time. The `choiceV` view is bound, but `initData` never gives it a listener and no other method reads it. The header comment lists the countdown as the only state the activity keeps, and there is nothing to remember whether the user agreed to anything.

So the screen offers the user protocol (the protocol row asks for its address) and has a box to accept it, but accepting it has no effect. A user who never opens the protocol or taps the box can register exactly like one who does. The gap belongs to this screen. It is not a concern of the presenter, which only receives the three strings and has no way of knowing whether the user accepted.

I want one flag on the activity, `mProtocolAgreed`, and one private method that sets it. That method also sets the selected state of `choiceV`, so the box shows whether the protocol is accepted. Routing every change through that method keeps the flag and the look of the box in step. I don't have to remember to update both from the click listener and from the restore path.

The choice listener just flips the flag: `setProtocolAgreed(!mProtocolAgreed)`. The register listener becomes a block. If the flag is off, it calls the existing `showMessage` with a short request to accept the protocol and returns without touching the presenter. If the flag is on, it calls `mPresenter.register` with the same three reads as before, still taken at click time. An empty field still goes through as an empty string. The code button and the protocol row stay exactly as they are. Asking for a code or reading the protocol does not need acceptance, and reading the protocol is usually what a user does before ticking the box.

I considered disabling `registerTV` while the flag is off instead of checking inside the listener. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. Keeping the button clickable and answering with `showMessage` reuses the view's own toast path and tells the user what is missing. I also considered passing the flag to the presenter so it could refuse there. That would change the `register` signature in the contract, which the presenter and possibly other code rely on. The check belongs in the view.

The selected state is the natural channel for a `TextView` acting as a check box. Its background or compound drawable is probably a selector keyed on `state_selected`. That still has to be checked against the layout. If it is not, the box will work but won't look ticked, and the fix is in the drawable, not here. I don't add any resource, so the message is a plain string literal passed to `showMessage`, which already takes a `String`.

The flag starts off. That is a deliberate behaviour change: a fresh screen now refuses to register until the box is tapped. Take a fresh screen with mobile "13800000000", code "1234" and password "secret" typed in, and a tap on register. Today that calls `register("13800000000", "1234", "secret")`. After the change it shows the toast and makes no presenter call. Tap the choice box once and then register, and the same call with the same three values goes out as it does today. Tap the box twice and the flag is back off, so register shows the toast again.

Recreation needs care because this is now state the user set by hand. Android restores the `EditText` contents across a rotation, but nothing restores a plain boolean field. Without saving it, a user who ticked the box and rotated would find the box unticked and register refused, while their typed fields are still there. I override `onSaveInstanceState` to call super and put the flag under a private key. In `initData` I read it back from the `Bundle` that method already receives. When `savedInstanceState` is null (a fresh start), the condition short-circuits to false. When it is non-null but lacks the key, `getBoolean` with a default of false also gives false. So only a bundle we saved with the box ticked restores it as ticked.

The restore runs inside `initData`. By that point the `@BindView` fields are already usable, since the existing lines in that method set listeners on them. So setting the selected state of `choiceV` from there is safe. The key is a private constant used only by this activity's save and restore pair. It is not a stored format anything else reads.

The countdown is left as it is. `showVerity` still starts a `VerifyCountDown` and `onDestroy` still cancels it. Resuming a countdown across recreation would be a separate feature with its own timing questions. The header comment currently says the countdown is the only state the activity keeps, which becomes false. I rewrite it to name both pieces of state: the countdown that `onDestroy` cancels and the acceptance flag that is saved and restored. It also says the register button sends the three values only once the protocol is accepted, and that the choice box toggles that acceptance. The class Javadoc gets the same point in one line.

Nothing a caller relies on changes. The view contract methods keep their signatures and behaviour: `showVerity`, `showMessage`, `killMyself`, `getActivity`, `getCache` and `getRxPermissions`. The injected fields are untouched, so the members injector still sets the same three fields. The bound fields are untouched, so the view binding still assigns the same views. The new override and the new private method add nothing the generated helpers need to know about.

A test should pin down several things. With the box untouched, a register tap must not reach the presenter and must produce a message. One tap on the box makes register pass the three field values through unchanged. A second tap blocks it again. The selected state of the choice view follows the flag each time. Saving with the flag on and recreating brings back both the flag and the selected state. Recreating after saving with it off, and starting fresh with a null bundle, both leave it off. The code and protocol buttons must keep working regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Wires the register screen's buttons to the presenter. The code button sends the typed mobile
- * number to getVerify, the register button sends mobile, code and password to register, and the
- * protocol row asks for the protocol address. The presenter answers through the view methods:
- * showVerity starts the resend countdown, showMessage shows a toast and killMyself closes the
- * screen. The running countdown is the only state the activity keeps, and onDestroy cancels it.
+ * number to getVerify, the register button sends mobile, code and password to register once the
+ * user protocol is accepted, and the protocol row asks for the protocol address. The choice box
+ * toggles that acceptance; while it is off, the register button only shows a message asking for
+ * it. The presenter answers through the view methods: showVerity starts the resend countdown,
+ * showMessage shows a toast and killMyself closes the screen. The activity keeps two pieces of
+ * state: the running countdown, which onDestroy cancels, and the acceptance of the protocol,
+ * which is saved and restored when the activity is recreated.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -33,7 +36,8 @@
 import me.jessyan.mvparms.demo.mvp.ui.widget.VerifyCountDown;
 
 /**
- * Register with mobile, the code sent to it and a password; the user protocol opens from here.
+ * Register with mobile, the code sent to it and a password, after accepting the user protocol
+ * that opens from here.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
     @Inject
@@ -64,7 +68,12 @@
     @BindView(R.id.content)
     EditText contentET;
 
+    /** Key under which the acceptance of the user protocol survives recreation. */
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
     private CountDownTimer mTimer;
+    /** Whether the user has ticked the choice box that accepts the user protocol. */
+    private boolean mProtocolAgreed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,12 +93,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         backV.setOnClickListener(v -> finish());
+        // The acceptance starts off on a fresh screen and comes back from the saved state when
+        // the activity is recreated, for example after a rotation.
+        setProtocolAgreed(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false));
+        choiceV.setOnClickListener(v -> setProtocolAgreed(!mProtocolAgreed));
         // The fields are read at click time, so each tap sends whatever is typed at that moment.
         // An empty field goes to the presenter as an empty string, not null.
         getValidateV.setOnClickListener(v -> mPresenter.getVerify(mobileET.getText().toString()));
         protocoTV.setOnClickListener(v -> mPresenter.getProtocolURL());
-        registerTV.setOnClickListener(v -> mPresenter.register(mobileET.getText().toString(),
-                validateET.getText().toString(), passwordET.getText().toString()));
+        registerTV.setOnClickListener(v -> {
+            // Registering needs the protocol accepted; otherwise the user is told what is missing
+            // and nothing goes to the presenter.
+            if (!mProtocolAgreed) {
+                showMessage("Please read and accept the user protocol first");
+                return;
+            }
+            mPresenter.register(mobileET.getText().toString(),
+                    validateET.getText().toString(), passwordET.getText().toString());
+        });
+    }
+
+    /**
+     * Records whether the user protocol is accepted and shows it on the choice box, whose
+     * selected state gives it the ticked look.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        mProtocolAgreed = agreed;
+        choiceV.setSelected(agreed);
     }
 
     /** Counts down before another code may be asked for. */
@@ -127,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the acceptance so a recreated screen does not silently drop the tick.
+        outState.putBoolean(KEY_PROTOCOL_AGREED, mProtocolAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the screen goes away so it no longer ticks on its views. The
         // field is null when no code was ever asked for.
